Screens that receive menu state updates get the state as a bare object and must cast it themselves. A wrong type throws a class cast exception, and a null state can fail when it is unboxed. That can happen with a mismatched element type or a missing value. Screens should have a shared, safe way to read the state as an expected type, with a fallback value.

The file does two jobs. It registers each menu type with its screen constructor, and it declares the `ScreenAccessor` interface. That interface's single method, `updateMenuState`, takes an int element type, a name and an `Object` state. The doc comment says plainly that implementers "must handle the casting of that state themselves". The menu code and the state update message both look at the current screen and call `updateMenuState` on it when it is a `ScreenAccessor`. At least two screens implement it: an abstract base screen and the buy screen. Each of them probably repeats its own cast. A direct cast such as `(Boolean) elementState` throws when the state is some other type. Unboxing a null state to a primitive throws a null pointer exception. Either failure happens in the client's packet or menu handling.

What I want is one helper on the interface that the implementers share. I will make it a default generic method. It takes the state, the expected class and a fallback, and returns the state cast to that class when `type.isInstance(elementState)` holds, or the fallback otherwise. A default method keeps every existing implementer compiling unchanged, because none of them has to define it. The callers still call only `updateMenuState`, so nothing they do today changes. I considered a separate static utility class, but the interface is already the contract every receiving screen shares, so the helper belongs there. I also considered typed overloads of `updateMenuState`. Those would force every implementer to change and would alter what the network and menu code dispatch, so I reject them.

Here are two examples. With `elementState` set to `Boolean.TRUE`, a hand cast and `stateAs(elementState, Boolean.class, false)` both give `true`. With `elementState` set to the string "abc", the hand cast throws `ClassCastException`, while the helper returns the fallback `false`. A null state gives the fallback, because `isInstance(null)` is false. So a missing checkbox value reads as false instead of failing on unboxing.

There is one edge case. `boolean.class.isInstance` is always false, so passing a primitive class would always return the fallback. I will say in the method's comment that wrapper classes must be passed. The interface comment currently claims implementers must cast by hand, and that becomes false, so I will rewrite it to describe the helper. The file header describes only screen registration. I will add a sentence there noting that the file also declares the state accessor and its typed read. A test should pin down three cases: a matching instance is returned as is, a mismatched instance gives the fallback, and null gives the fallback. It should also pin down that a subclass instance passes when the supertype is requested.

The existing screens probably keep their own casts until someone moves them over. That move is separate work and can happen screen by screen, because the helper changes no behaviour until a screen calls it.

@@ -3,6 +3,8 @@
  * of each screen class as its factory. When the game opens a menu of one of these types on the
  * client, the registered factory builds the matching screen. The listener only runs on the
  * physical client, and it reads the menu holders declared in CreatepaladiumModMenus.
+ * The file also declares the accessor through which open screens receive menu state updates,
+ * together with a helper that reads such state as an expected type with a fallback.
  */
 package net.mcreator.createpaladium.init;
 
@@ -46,10 +48,20 @@
 	}
 
 	/**
-	 * Implementers receive an integer element type, a name string and an untyped state object, and
-	 * must handle the casting of that state themselves.
+	 * Implementers receive an integer element type, a name string and an untyped state object.
+	 * Instead of casting that state by hand, they can read it through stateAs, which checks it
+	 * against the expected type and falls back to a default when it is null or of another type.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns elementState as the given type, or fallback when it is null or not an instance of
+		 * that type. Wrapper classes such as Boolean.class must be passed, not primitive classes such
+		 * as boolean.class, since a primitive class never matches and always yields the fallback.
+		 */
+		default <S> S stateAs(Object elementState, Class<S> type, S fallback) {
+			return type.isInstance(elementState) ? type.cast(elementState) : fallback;
+		}
 	}
 }
